The deduction summary scenario barely checks the month switch. In the previous month it looks at employee 101's absence chip and the out time of the early-out chip, and nothing in between. The late-day chips could show the wrong date or order, drop the in time, or keep an out time left over from a recycled early-out view, and the test would still pass. It also never switches back to the current month to confirm the original rows return. The scenario should check every chip of that month, including after scrolling back, and should check that a second month change reloads the list correctly.

Right now the month switch is written inline in the test. It keeps the current adapter, clicks `img_calender`, and takes the latest dialog. Then it scrolls `recy_months` to the zero-based position of the previous month, clicks `tv_month` in that row, and waits until a new `DeductionListAdapter` replaces the old one. After that it asserts one row string, "Ravi Kumar|" followed by the absence date. Finally it scrolls the nested chip list 70 pixels at a time until the chip at position `last` is bound, and checks that chip's `txt_out_time` is visible and reads "17:00".

That leaves most of the seeded month untested. The setup walks every later workday of the previous month into `lateDays`, gives employee 101 a 09:45 in and 18:05 out on each, and then overwrites the last one with 09:00 in and 17:00 out. The assertion that the chip count is `last + 1` proves one chip exists per late day. It says nothing about what those chips show. A bug that bound the wrong day to a position, dropped the in time on late chips, or left the out time visible on late chips would all pass.

The comment above the chip check already states the main risk: the early-out chip reuses a late-in one and must show its out time too. The reverse risk is not covered. A late-in chip bound into a view that last held the early-out day may keep `txt_out_time` visible with "17:00". The test only scrolls forward, so it never rebinds a late chip after the early-out chip has been bound. To cover that I have to scroll back toward the start after reaching the end, so the recycler reuses views that were just showing the early-out day.

The other gap is that the month is switched only once. Nothing checks that a second pick reloads the list, or that returning to the current month gives back the same eight rows as before. That is the natural round trip, and the test already has the expected data in `all`. The same `rows(list, 8)` call used after the search and the restart can confirm it.

My plan is to move the calendar interaction into a helper that takes the screen, the list and a month value from 1 to 12. It keeps the existing steps: remember the adapter, open the dialog, scroll to `month - 1`, wait for that view holder, click `tv_month`, and wait for a new `DeductionListAdapter`. The test then calls it with `absent.getMonthValue()` and later with `today.getMonthValue()`. Those can never be the same month, because the scenario already assumes a month after January and `absent` lies one month earlier. So the second call's wait for a different adapter instance is meaningful. The helper only uses `settle`, which the static `rows` already calls, so the helper can be static too.

The sideways chip scrolling becomes a second helper. It takes the chip list, a position and a step in pixels. It loops `scrollBy(step, 0)` and `idle()` until that position has a view holder, then returns its item view. A positive step walks forward and a negative step walks back. It has to be an instance method because `idle()` is only ever called from the instance test method here and may not be static. Its loop is the existing one with the 70 turned into a parameter, so it keeps the existing behaviour. In particular, it relies on the list being able to scroll far enough in the given direction, as the current loop already does.

A third, small static helper holds the expectations for a late-in chip. Its `txt_date` must equal the day formatted with `CHIP`, its `txt_in_time` must be visible and read "09:45", and its `txt_out_time` must not be visible. I check that the out time is not visible rather than that it is exactly gone, because the app may hide it with either `GONE` or `INVISIBLE`. The in text "09:45" without seconds follows from the expected row strings, which end in " 09:45" built from what `row()` reads out of `txt_in_time`.

In the test body, after the absence row check, I loop over positions 1 to `last - 1` with a step of 70. Chip i must be the late day `lateDays.get(i - 1)`, because position 0 is the absence and the late days follow in the order they were collected. Then I fetch position `last` the same way. I check its date against `lateDays.get(last - 1)` and keep the existing visibility and "17:00" assertions on its out time. I add no assertion on its in time. That day was on time at 09:00, and the code gives no fixed rule for whether an on-time in is shown. Then I scroll back with a step of -70 to position 1 and run the late-chip check again.

Take an example with 20 late days. Then `last` is 20 and the chip adapter reports 21 items. Today the test inspects only positions 0 and 20. With the new lines it inspects position 0 through `row()`, and positions 1 to 19 one by one, each needing its date, "09:45" and a hidden out time. It checks position 20 for the right date and a visible "17:00", and then position 1 again after scrolling back.

Now take February, when the previous month is January. `absent` is January's first workday, so the first pick uses position 0 of `recy_months`. The second pick uses position 1 for February and expects the eight `all` strings again, each with `late` formatted plus " 09:45".

For edge cases: if the previous month had only one workday after the absence, `last` would be 1. The forward loop would then not run, and position 1 would be the early-out day. The scroll-back check would call the late-chip check on that same early-out chip and fail, since its out time is visible and its in time is on time. That cannot happen in practice, because every month has far more than two workdays. The existing code already assumes `lateDays` is not empty. If chip 1 is still attached when scrolling back starts, the helper returns it without scrolling, and the check still holds.

Switching back to the current month relies on the list starting again from the first page of five. `rows(list, 8)` already handles that by scrolling to each position in turn, which makes the second page load. Its final count assertion also catches any rows left over from the previous month. The search box is empty by then, because the scenario cleared it before the restart, so the full list is expected.

The file's header comment describes the scenario as ending with a month switch through the calendar dialog and names only `rows()`, `row()` and `chip()` as readers. I update it to say the previous month's chips of employee 101 are all checked, the test switches back to this month, and there is a sideways chip helper. I also reword the comment above the chip checks so it covers the late chips and the early-out chip. The comment about month rows being zero-based moves into the month helper along with its code.

Nothing here touches the seeding, the paging failure, the search or the restart parts, and no existing assertion is loosened. The early-out checks keep their exact values, and the absence row check is unchanged. No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `TextView` and `LocalDate` are already imported, and the new checks use only `assertEquals` and `assertTrue`, which the file already imports statically.

@@ -4,8 +4,10 @@
  * has an absence, late days and an early exit in the previous month. The activity is built through
  * an ActivityController so the test can drive its lifecycle. The test then checks paging
  * (including a page that fails against an unreachable URL), the name search, reloading after a
- * restart and switching month through the calendar dialog. rows(), row() and chip() read each
- * employee row and the first chip of its nested list, scrolling until those views are bound.
+ * restart, switching to the previous month through the calendar dialog, where every chip of
+ * employee 101 is checked in date order, and switching back to this month. rows(), row() and
+ * chip() read each employee row and the first chip of its nested list, scrolling until those views
+ * are bound; chipAt() scrolls a nested chip list sideways to any chip.
  */
 package com.lorsara.wifiattendance.managerapp;
 
@@ -118,34 +120,47 @@
         settle(() -> list.getAdapter() instanceof DeductionListAdapter && list.getAdapter() != shown);
         assertEquals(all, rows(list, 8));
 
+        pickMonth(screen, list, absent.getMonthValue());
+        // Ravi's first chip that month is the absence, so it shows a date with no in time.
+        assertEquals("Ravi Kumar|" + absent.format(CHIP), row(list, 0));
+
+        // scrolled through Ravi's chips in date order, each late-in chip shows its in time only, and
+        // the early-out chip at the end reuses a late-in one and shows its out time too
+        RecyclerView chips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_deductions);
+        int last = lateDays.size();
+        // One absence chip plus one chip per late day, so position `last` is the early-out day.
+        assertEquals(last + 1, chips.getAdapter().getItemCount());
+        for (int i = 1; i < last; i++) assertLateChip(chipAt(chips, i, 70), lateDays.get(i - 1));
+        View early = chipAt(chips, last, 70);
+        assertEquals(lateDays.get(last - 1).format(CHIP), ((TextView) early.findViewById(R.id.txt_date)).getText().toString());
+        TextView out = early.findViewById(R.id.txt_out_time);
+        assertEquals(View.VISIBLE, out.getVisibility());
+        assertEquals("17:00", out.getText().toString());
+        // Scrolled back to the first late day, its chip hides the out time again, even where its
+        // view was last bound to the early-out day.
+        assertLateChip(chipAt(chips, 1, -70), lateDays.get(0));
+
+        // switching back to this month shows the same rows as before
+        pickMonth(screen, list, today.getMonthValue());
+        assertEquals(all, rows(list, 8));
+    }
+
+    /**
+     * Opens the calendar dialog, clicks the row of that month (1 to 12) and waits until the list
+     * is loaded again for it.
+     */
+    private static void pickMonth(DeductionSummaryActivityNew screen, RecyclerView list, int month) throws Exception {
         RecyclerView.Adapter<?> current = list.getAdapter();
         screen.findViewById(R.id.img_calender).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
         RecyclerView monthRows = months.findViewById(R.id.recy_months);
         // Month rows are zero-based, so month value 3 sits at position 2.
-        int position = absent.getMonthValue() - 1;
+        int position = month - 1;
         monthRows.scrollToPosition(position);
         // The row is clicked only after scrolling has bound its view holder.
         settle(() -> monthRows.findViewHolderForAdapterPosition(position) != null);
         monthRows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_month).performClick();
         settle(() -> list.getAdapter() instanceof DeductionListAdapter && list.getAdapter() != current);
-        // Ravi's first chip that month is the absence, so it shows a date with no in time.
-        assertEquals("Ravi Kumar|" + absent.format(CHIP), row(list, 0));
-
-        // scrolled to the end of Ravi's chips, the early-out chip reuses a late-in one and shows its out time too
-        RecyclerView chips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_deductions);
-        int last = lateDays.size();
-        // One absence chip plus one chip per late day, so position `last` is the early-out day.
-        assertEquals(last + 1, chips.getAdapter().getItemCount());
-        while (chips.findViewHolderForAdapterPosition(last) == null) {
-            // Scrolls 70 pixels at a time, letting layout run in between, until that chip is
-            // bound.
-            chips.scrollBy(70, 0);
-            idle();
-        }
-        TextView out = chips.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txt_out_time);
-        assertEquals(View.VISIBLE, out.getVisibility());
-        assertEquals("17:00", out.getText().toString());
     }
 
     /** The first rows, scrolling down to each in turn: reaching the last loaded one asks for the next page. */
@@ -188,6 +203,27 @@
         return chip == null ? null : chip.itemView;
     }
 
+    /**
+     * The chip at that position of a nested chip list, scrolling it sideways by step pixels at a
+     * time (negative to go back), letting layout run in between, until that chip is bound.
+     */
+    private View chipAt(RecyclerView chips, int position, int step) throws Exception {
+        while (chips.findViewHolderForAdapterPosition(position) == null) {
+            chips.scrollBy(step, 0);
+            idle();
+        }
+        return chips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A late-in chip: its date, the 09:45 in time, and no out time since that day ended at 18:05. */
+    private static void assertLateChip(View chip, LocalDate date) {
+        assertEquals(date.format(CHIP), ((TextView) chip.findViewById(R.id.txt_date)).getText().toString());
+        TextView in = chip.findViewById(R.id.txt_in_time), out = chip.findViewById(R.id.txt_out_time);
+        assertEquals(View.VISIBLE, in.getVisibility());
+        assertEquals("09:45", in.getText().toString());
+        assertTrue(out.getVisibility() != View.VISIBLE);
+    }
+
     private LocalDate firstWorkday(LocalDate from) {
         LocalDate d = from;
         while (d.getDayOfWeek().getValue() > 5 || portal.store().holidays.contains(d)) d = d.plusDays(1);
